Leaving the letter editor by the back arrow restores the normal status bar. Leaving it by saving does not, so the previous screen keeps the editor's light status bar. Both ways out of the editor should restore the status bar the same way.

The editor has two exits. The back arrow's listener hides the soft keyboard, calls Utils.clearLightStatusBar(activity) and then activity.onBackPressed(). saveLetter ends by sending the broadcast, hiding the keyboard and calling activity.onBackPressed(). It never clears the light status bar. The arrow's clearLightStatusBar call suggests that the editor switches the status bar to light mode itself. If so, a save pops the fragment and leaves that styling on whatever screen comes back. For example, tapping the arrow returns to a screen with its usual status bar. Typing a letter and tapping save returns to the same screen, but its status bar still has the editor's light appearance.

The cause is that the exit steps are written out twice and have drifted apart. I could add the missing clearLightStatusBar line inside saveLetter. That would fix this case but keep two copies that can drift again. Instead, I move the three steps into one private helper in the fragment. Both the arrow listener and saveLetter call it, so there is a single definition of how the editor is left. The helper is private, so callers such as MainActivity, which builds the fragment through newInstance and adds it, are unaffected.

The order of the steps stays as the back arrow has it: hide the keyboard, clear the light status bar, then call onBackPressed. The last step removes the fragment, so it has to come last. In saveLetter the broadcast is still sent first and still goes out whether or not the database write succeeded. Only the cleanup after it changes. The toasts, the intent extras and the decision between insert and update stay exactly as they are. A system back press does not pass through either listener, so it is outside this change.

A test should save a new letter and an edited letter, then check that the light status bar has been cleared after the fragment is popped, just as it is after tapping the back arrow.

@@ -81,11 +81,15 @@
     }
 
     private void initActions(){
-        imgBack.setOnClickListener(v -> {
-            Utils.hideSoftKeyboard(activity);
-            Utils.clearLightStatusBar(activity);
-            activity.onBackPressed();});
+        imgBack.setOnClickListener(v -> closeEditor());
         tvSave.setOnClickListener(v -> saveLetter());
+    }
+
+    // Every way out of the editor hides the keyboard and restores the status bar before leaving.
+    private void closeEditor(){
+        Utils.hideSoftKeyboard(activity);
+        Utils.clearLightStatusBar(activity);
+        activity.onBackPressed();
     }
 
     private void saveLetter(){
@@ -113,8 +117,7 @@
         // The broadcast is sent even when the write failed; in that case it carries no letter
         // extra, so receivers must check for it.
         activity.sendBroadcast(intent);
-        Utils.hideSoftKeyboard(activity);
-        activity.onBackPressed();
+        closeEditor();
     }
 
     @Override
